When a dish list is already on screen and a load that keeps it there fails, the failure vanishes. The old list stays, which is right, but the screen gets no sign that it is out of date, so a failed refresh looks like a successful one.

Let the screen observe such a failure separately from the list result, together with the query it belongs to, and let it mark the failure as shown. A new load for the current query should withdraw an earlier failure. The list result itself must keep behaving as it does today.

In loadDishes, keepFlag is 1 when the caller passes keepContent and resultState holds a DishListContent, and otherwise it is 0. At the end, the error branch requires three things: error is not null, queryState still equals currentQuery, and keepFlag is 0. When keepFlag is 1 the branch is skipped, the exception is dropped and the function returns unit. The comment above the branch says that this is deliberate as far as the list goes, and I agree with that part. What is missing is any other way for the failure to get out.

Take the query "soup" with three dishes on screen and a load that passes keepContent as true. If getDishes comes back with an exception, the present condition is false because keepFlag is 1, so resultState still holds the three dishes and nothing else changes. If getDishes had returned the same three dishes, the user would see the same screen. A person who refreshes without a network connection therefore cannot tell that the refresh achieved nothing.

The obvious shortcut is to drop the keepFlag condition and publish DishListError to resultState in every case. That would replace a usable list with an error, which is exactly what the flag exists to prevent. Another option is to put the failure inside DishListContent, but that type is defined elsewhere and probably has other readers, and the change would mix a passing notice with the list data. A separate flow leaves the meaning of resultState alone, and a screen that does not care can ignore it.

The existing flows are lateinit fields, and the header says that all of them must be set before the functions run. If I added another lateinit pair, every place that sets up this class would have to set it too, or a failed refresh would end in an exception about an uninitialised property. I therefore create the new flow in place with MutableStateFlow from kotlinx.coroutines, a library that the class already uses for launch. The mutable side stays private, and the screen gets a read-only StateFlow called refreshFailure, which starts as null.

The value needs to say more than that something failed. RefreshFailure carries the query that the load started with and a DishListError filled in the same way as the one that resultState receives today. The query matters because the text in the search field can change before the next load starts, and the flow still holds the old failure during that gap. With the query in hand, the screen can compare it with the current one and skip a notice that belongs to another search. Reusing DishListError means that the screen can probably show the message with the code it already has for the full error.

I make RefreshFailure a plain class and not a data class. StateFlow conflates values that are equal, and a slow collector can miss the null between two failures. If two failures for "soup" compared as equal, the second could then go unnoticed. With identity comparison, each failure is a new value, so a collector sees the latest one even if it missed the null in between.

The error branch now builds the DishListError whenever there is an error and the query still matches, and then decides where to send it. With keepFlag at 0 it goes to resultState as before. With keepFlag at 1 it goes to refreshFailure, provided resultState still holds a DishListContent. In the "soup" example, resultState keeps its three dishes, while refreshFailure holds a value whose query is "soup" and whose state carries the converted error.

That last check covers overlapping loads. Suppose that a load which keeps the list is waiting, and a second load for the same query starts without keepContent. The second load gets keepFlag 0 and takes the list off the screen while it waits. If the first load now fails, a notice about an outdated list would describe a list that is no longer there. Because resultState is not a DishListContent at that moment, the failure is not reported, and the second load is left to publish its own outcome.

Clearing needs care in two places. At the start of a load, right after the stale check, refreshFailure becomes null, so the old notice disappears as soon as the user tries again. I place this after the check because a load for an outdated query returns there and has no business removing anything. The second place is a successful result. If two loads that keep the list overlap, the one that fails first sets the notice, and the one that succeeds later must remove it, since the list is fresh by then.

The screen also needs to say that it has shown a failure, or the notice would probably come back when the screen starts collecting again. dismissRefreshFailure takes the failure that was shown and uses compareAndSet, so it clears the flow only if that same object is still there. A function without a parameter would be shorter, but a late call could then wipe a newer failure that the user has never seen.

For existing callers nothing has to change. The signature of loadDishes stays as it is, and the values that go to resultState and the conditions for them are the same as before. I know of one Java class that casts an object to DishSearchViewModel and another that keeps one in a field, and both uses compile as they do now. The notice appears to users only once a screen collects refreshFailure, which is work for the screen code.

Tests should use a repository that fails on demand. One test starts with a list and a load that keeps it, and expects the list unchanged and refreshFailure set with the right query. A second does the same without keepContent and expects DishListError in resultState and null in refreshFailure. Further cases should cover a query that changes during the wait, a new load that clears an earlier failure, a late success after an overlapping failure, and a dismissal with an older object that leaves the newer one in place.

@@ -2,14 +2,19 @@
  * Keeps the dish screen's loading, result, query and auxiliary state in flows and fills the result
  * flow from DishRepository. loadDishes is a two-step state machine: it saves the query and a keep
  * flag in its frame, waits on getDishes, and publishes Loading, Content or Error only while
- * queryState still equals the query it started with. The public refresh and retry functions launch
- * the daily and list lambdas in viewModelScope. Every lateinit field must be set before any of
- * these run.
+ * queryState still equals the query it started with. A load that keeps the list on screen and then
+ * fails leaves resultState alone and reports through refreshFailure, which the next load for the
+ * current query clears. The public refresh and retry functions launch the daily and list lambdas
+ * in viewModelScope. Every lateinit field must be set before any of these run; refreshFailure is
+ * created here and needs no setup.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.renrevan.privileges.shared.model.DishCard
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class DishSearchViewModel : s37() {
@@ -26,6 +31,25 @@
 
     @JvmField
     var hasLoaded = false
+
+    /**
+     * A load that failed while the previous list stayed on screen. Instances compare by identity,
+     * so two failures in a row are two values for a collector even when query and error match.
+     */
+    class RefreshFailure(
+        /** The query the failed load started with, to compare with the one on screen. */
+        val query: String,
+        /** The error, in the form resultState gets when there was no list to keep. */
+        val state: DishListError
+    )
+
+    private val refreshFailureState = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * The latest failed load that left the old list in place, or null when there is none to show.
+     * The next load for the current query clears it, and so does dismissRefreshFailure.
+     */
+    val refreshFailure: StateFlow<RefreshFailure?> = refreshFailureState.asStateFlow()
 
     /**
      * Passes loadingState and the two refresh lambdas to gh2.R, returning COROUTINE_SUSPENDED when
@@ -66,6 +90,19 @@
         viewModelScope.launch { FlagSuspendLambda(this@DishSearchViewModel, true, null, 1).invoke() }
     }
 
+    /**
+     * Drops [failure] once the screen has shown it. Nothing happens when a newer failure has taken
+     * its place or a load has already cleared it, so a late call cannot hide an unseen failure.
+     */
+    fun dismissRefreshFailure(failure: RefreshFailure) {
+        refreshFailureState.compareAndSet(failure, null)
+    }
+
+    /**
+     * Loads the list for [query] unless the current query is a different one. With [keepContent]
+     * set and a list on screen, that list stays until a new one arrives, and a failure goes to
+     * refreshFailure instead of resultState.
+     */
     fun loadDishes(query: String, forceRefresh: Boolean, keepContent: Boolean, continuation: ut0): Any? {
         var currentQuery = query
         val queryFlow = queryState
@@ -87,6 +124,8 @@
             0 -> {
                 kk2.R(outcome)
                 if (queryFlow.value != currentQuery) return unit // stale
+                // This load replaces the earlier attempt, so the failure of that one is withdrawn.
+                refreshFailureState.value = null
                 // Loading is not shown when the caller keeps content already on screen.
                 keepFlag = if (keepContent && resultFlow.value is DishListContent) 1 else 0
                 if (keepFlag == 0) {
@@ -120,16 +159,24 @@
             val dishes = loaded as List<DishCard>
             if (queryFlow.value == currentQuery) {
                 resultFlow.i(null, DishListContent(dishes))
+                // An overlapping load may have failed since this one began, but the list is
+                // fresh now.
+                refreshFailureState.value = null
             }
         }
         val error = ResultBox.exceptionOrNull(loaded)
-        // When content stayed on screen, keepFlag is 1, so a failure leaves the old list in place
-        // instead of showing an error.
-        if (error != null && queryFlow.value == currentQuery && keepFlag == 0) {
+        if (error != null && queryFlow.value == currentQuery) {
             val failure = kk2.d(error)
             val errorState = DishListError()
             errorState.error = failure
-            resultFlow.i(null, errorState)
+            if (keepFlag == 0) {
+                resultFlow.i(null, errorState)
+            } else if (resultFlow.value is DishListContent) {
+                // When content stayed on screen, keepFlag is 1, so the old list is left in place
+                // and the failure is reported beside it. If an overlapping load has taken the
+                // list away meanwhile, that load publishes its own outcome.
+                refreshFailureState.value = RefreshFailure(currentQuery, errorState)
+            }
         }
         return unit
     }
